The rating screen lets a score be sent even when the scale's questions never arrived. If loading fails, or the user taps submit before loading finishes, the question list is empty and an empty answer list with a total of 0 goes to the server. A failed load gives no feedback and cannot be retried. Submitting has no busy state, so repeated taps send the score again. A rejected submission is silent. Submitting should wait for a successful load, offer a retry after a failed load, lock the controls while sending, and report failure so the user can resend.

The screen has two jobs: fetch a scale's questions and send back the user's answers with a total score. Today the fetch runs once, in a worker task started straight from initView. When LessonsManager.rateScaleInfo returns null, or a model with no question list, nothing happens at all. mQuestionModelList stays empty, the adapter shows nothing, and the user gets no message.

The submit handler does not know about any of that. Its completeness checks compare against what is loaded, not against the scale. With nothing loaded, mQuestionAdapter.listMap is probably empty as well. The first check, which looks for an empty-string answer, only runs when listMap.size() > 0, so it is skipped. The second check compares listMap.size() < mQuestionModelList.size(), which is 0 < 0, so it is false. Both loops then build an empty answerModelList and a total of 0, and LessonsManager.rateScore is called with that. Suppose a scale with 5 questions fails to load and the user taps submit. The server receives zero answers and score 0. If the call returns true, the screen shows "打分成功", posts its events and closes, as though the lesson was rated. The same happens when the user taps during the short window before a slow load completes.

The cause is that the activity never tracks whether its questions are actually present. So I plan to give it an explicit load state: loading, loaded or failed. The state is set to loading when a fetch starts, and to loaded or failed when the result comes back. I put the result handling on the UI thread, so the state is only ever read and written on the main thread. The click handler runs there too, so no synchronisation is needed.

The fetch moves out of initView into a private loadScale(String scaleId) method, which a retry can call again. I considered making retry a separate control. The only views I can rely on, though, are operateLl, containerFl, questionRv, anonymityCb and qdTv, and adding a new button would mean touching the layout. Reusing the submit button is the least invasive choice. While the state is failed, a tap shows "正在重新加载题目" and starts loadScale again rather than sending anything. While loading, a tap shows "题目加载中，请稍候" and returns. A failed load itself now shows "量表加载失败，请重试", so the user learns something went wrong instead of staring at an empty list.

On a successful load I clear mQuestionModelList before adding the new questions. In practice the list is only filled on success, so clearing is a no-op on the first load. It still keeps a reload from ever duplicating questions if a later change reloads after a partial state. The adapter still holds the very same list object, and notifyDataSetChanged is still called after the list changes, so the adapter wiring in initView stays as it is. The null checks on m and m.getQuestionList() are kept exactly and simply gain an else branch.

There is one more empty case. rateScaleInfo can succeed with a question list that is present but empty. The state is then loaded, yet submitting would still send an empty answer set. I add a guard after the state checks: when mQuestionModelList is empty, the handler shows "该量表暂无题目" and returns. This makes "nothing to answer" an explicit refusal rather than a silent zero score.

The second weakness is on the sending side. Every tap on qdTv that passes validation starts another ThreadTaskObject calling rateScore. Two quick taps therefore submit twice, and on success each run posts to EventBus and RxBus and calls finishActivity. I add a mSubmitting flag and a small setSubmitting(boolean) helper. The helper sets the flag and disables qdTv and anonymityCb while a request is in flight. Checking the flag at the top of onClick covers any tap queued before the button is disabled.

I also lock the checkbox for a reason. isHide is read on the worker thread when rateScore is called, so toggling anonymity mid-request would race with that read.

Because the button is locked, every way the request can end has to unlock it, including a thrown exception. Otherwise the screen is stuck with a dead submit button. So the rateScore call is wrapped so that an exception counts as a false result. The worker then always posts back to the UI thread. On success it does exactly what it does today: it shows "打分成功", posts "123" on EventBus, posts ListenTeachEvent("1") on RxBus, and calls finishActivity(FormScoreActivity.class). I deliberately leave the controls locked on that path, since the screen is closing. On failure the screen still stays open, as before. The difference is that it now unlocks the controls and shows "打分失败，请重试", so the user knows to try again. The old comment that says a false result shows no message becomes false, so I replace it.

I considered simply disabling qdTv until questions load, instead of tracking a state. That would make the failed case a dead end, because the disabled button cannot trigger a retry. It would also give no explanation for why tapping does nothing. Keeping the button live and answering with a specific message for each state is friendlier, and it makes the retry path possible.

None of this changes what a successful submission sends. The validation against listMap, the answer order taken from listMap's iteration, the summing of scoreMap, and the arguments to rateScore all stay as they are. Take a loaded 5-question scale with 5 filled answers and scoreMap values 3, 5, 2, 4, 1. It still sends five AnswerModel entries with a total of 15, now, as before. The events posted on success and the finish call are unchanged, so the screens that open this one with startActivity and a bundle see the same result.

initView also still returns early when scaleId is empty, before any adapter, load or click handler is set up. The fields hold their defaults in that case and are never consulted.

There are some edge cases to think through. A reload started from the failed state moves the state back to loading at once, so a second tap during the retry shows the loading message rather than starting a parallel fetch. A failure result arriving after the user has left may still try to show a toast. That behaves as the existing success callback already does, and I leave it alone.

A test should pin down several things. A null scale model leaves the state failed, shows the failure message, and does not call rateScore on the next tap; that tap must instead trigger another rateScaleInfo call. Submit taps during loading do nothing but show the loading message. An empty but non-null question list blocks submission. A rateScore that returns false or throws re-enables qdTv and anonymityCb and leaves the activity open. Two rapid taps produce a single rateScore call. Finally, a normal complete submission still sends the same answers and total and posts both events exactly once.

@@ -42,6 +42,20 @@
     private int isHide = 0;
     private QuestionAdapter mQuestionAdapter;
     private List<QuestionModel> mQuestionModelList;
+
+    /**
+     * 量表题目加载状态：加载中、已加载、加载失败。只在主线程读写。
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * True while a score is being sent; further taps on the submit button are ignored until the
+     * request ends.
+     */
+    private boolean mSubmitting = false;
 
     public FormScoreActivity() {
         super("量表打分");
@@ -89,23 +103,7 @@
         // lesson id.
         mQuestionAdapter = new QuestionAdapter(mQuestionModelList, mLessonId);
         mBinding.questionRv.setAdapter(mQuestionAdapter);
-        new ThreadTaskObject() {
-            @Override
-            public void run() {
-                FormScoreModel m = LessonsManager.rateScaleInfo(scaleId);
-                if (m != null && m.getQuestionList() != null) {
-                    // Questions are added to the adapter's list and the adapter is notified on the
-                    // UI thread; a null result or null question list leaves the list empty.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mQuestionModelList.addAll(m.getQuestionList());
-                            mQuestionAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        }.start();
+        loadScale(scaleId);
         mBinding.anonymityCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,6 +114,26 @@
         mBinding.qdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a previous submission is still in flight.
+                if (mSubmitting) {
+                    return;
+                }
+                // Questions still loading: submitting now would send an empty answer list.
+                if (mLoadState == LOAD_STATE_LOADING) {
+                    showToast("题目加载中，请稍候");
+                    return;
+                }
+                // Loading failed earlier: retry the load instead of sending nothing.
+                if (mLoadState == LOAD_STATE_FAILED) {
+                    showToast("正在重新加载题目");
+                    loadScale(scaleId);
+                    return;
+                }
+                // A scale without questions has nothing to rate.
+                if (mQuestionModelList.isEmpty()) {
+                    showToast("该量表暂无题目");
+                    return;
+                }
                 List<AnswerModel> answerModelList = new ArrayList<>();
                 // An answer still stored as an empty string counts as incomplete.
                 if (mQuestionAdapter.listMap.size() > 0) {
@@ -144,16 +162,23 @@
                 // The total is copied into an effectively final local so the anonymous task below
                 // can capture it.
                 int finalTotalScore = score;
+                // Lock the controls before the request starts so a second tap cannot send it again.
+                setSubmitting(true);
                 new ThreadTaskObject() {
                     @Override
                     public void run() {
-                        boolean b = LessonsManager.rateScore(answerModelList, isHide, scaleId, mLessonId, finalTotalScore);
-                        // When rateScore returns false, the screen stays open and no message is
-                        // shown.
-                        if (b) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
+                        boolean b;
+                        try {
+                            b = LessonsManager.rateScore(answerModelList, isHide, scaleId, mLessonId, finalTotalScore);
+                        } catch (Exception e) {
+                            // Treated like a rejected score so the controls are unlocked again.
+                            b = false;
+                        }
+                        final boolean success = b;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
                                     showToast("打分成功");
                                     // Posts on both EventBus and RxBus before finishing this
                                     // activity.
@@ -161,15 +186,57 @@
                                     ListenTeachEvent event = new ListenTeachEvent("1");
                                     RxBus.getInstance().post(event);
                                     finishActivity(FormScoreActivity.class);
+                                } else {
+                                    // The screen stays open; unlock the controls and tell the user
+                                    // so the score can be sent again.
+                                    setSubmitting(false);
+                                    showToast("打分失败，请重试");
                                 }
-                            });
+                            }
+                        });
+                    }
+                }.start();
+            }
+        });
+
+    }
+
+    /**
+     * 加载量表题目。结果在主线程处理：成功时替换题目列表并刷新，失败时标记为加载失败并提示，
+     * 之后点击提交按钮会重新加载。
+     */
+    private void loadScale(String scaleId) {
+        mLoadState = LOAD_STATE_LOADING;
+        new ThreadTaskObject() {
+            @Override
+            public void run() {
+                FormScoreModel m = LessonsManager.rateScaleInfo(scaleId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (m != null && m.getQuestionList() != null) {
+                            // Replace rather than append so a reload never duplicates questions.
+                            mQuestionModelList.clear();
+                            mQuestionModelList.addAll(m.getQuestionList());
+                            mQuestionAdapter.notifyDataSetChanged();
+                            mLoadState = LOAD_STATE_LOADED;
+                        } else {
+                            mLoadState = LOAD_STATE_FAILED;
+                            showToast("量表加载失败，请重试");
                         }
                     }
-                }.start();
-            }
-        });
-
-    }
-
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * 提交中锁定提交按钮和匿名选项，避免重复提交或提交途中修改匿名状态。
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.qdTv.setEnabled(!submitting);
+        mBinding.anonymityCb.setEnabled(!submitting);
+    }
 
 }
